A quota request can carry a soft limit that is higher than its hard limit, for space or for inodes, and the pre-execution validation of the quota data says nothing. The contradiction travels on as if it were fine. Validation should refuse such a request with an IllegalArgumentException that names the quota and both values as they were entered. It must only refuse what is certainly contradictory: missing limits, a zero hard limit, unfamiliar notations and pairs whose order depends on how the server reads units must pass as today, and the stored limit strings must stay untouched.

The quota data object has a hook for checking a request before it runs, validatePreExecution, and its body is empty. Its own comment says that nothing is validated for any operation type. So whatever sits in sspace, hspace, sinode and hinode is accepted, including combinations that make no sense. The object holds both halves of each pair, which makes it the natural place to notice that they disagree.

The clearest contradiction is a soft limit above its hard limit. A soft limit is the threshold that may be exceeded for a while, and a hard limit is the ceiling. If the soft one lies above the ceiling it can never take effect, so the request cannot mean what it says. I know that the provider appends these strings to a command, so today the mistake probably surfaces only once that command runs, or not at all.

The limits are Strings, and that is the main difficulty. Comparing them as text would be wrong, since "9G" sorts after "10G". They have to be read as a whole number with an optional unit letter. I do not want to turn the fields into numbers, though, because callers set and read them as Strings and the command needs the original spelling. The reading therefore happens only inside the check, on a trimmed copy, and the fields are never written.

The second difficulty is what a unit means. K may stand for 1000 or for 1024, and this class does not know which the server uses. For most pairs it makes no difference, but for some it does. I therefore treat a soft limit as too high only when it is higher under both readings. That costs one extra comparison and avoids refusing a request that the server would have accepted.

A number without a unit is a similar trap. The server chooses its default unit, and for space that might be bytes or kilobytes. Comparing "1G" with a bare "2097152" would be a guess: read as bytes the bare number is about 2M, read as kilobytes it is 2G. So a bare number is compared only with another bare number, where the default unit cancels out. A mixed pair passes, and I apply the same rule to inodes rather than keep two sets of rules.

A hard limit of zero needs care too. Quota systems commonly use zero to mean that no limit applies, and that is probably what a caller means by it here. Treating it as a ceiling of nothing would refuse a soft limit of "10" with a hard limit of "0". The check therefore stops as soon as the hard number is zero, whatever unit follows it. A zero soft limit needs no special case, because it never exceeds anything.

Take sspace "20G" and hspace "10G" for a quota named staff. Under the present lines validatePreExecution returns without a word. Under the new ones both values match the pattern with the same unit, 20 is greater than 10 under either step, and the method throws IllegalArgumentException with the text "Soft space limit 20G exceeds hard space limit 10G for quota staff".

Now take sspace "1T" and hspace "1000G". With a step of 1024 the soft limit is 1024G and looks too high, while with a step of 1000 the two are equal. Since only one reading objects, the request passes, exactly as it does now. With "2T" against "1000G" both readings agree that the soft limit is higher, and the request is refused.

I considered rejecting anything that does not match the pattern, such as "1.5T" or a word. That would make this class the authority on the server's syntax, which it is not, and it could break input that works today. Values that are null, blank or in an unfamiliar notation simply yield no match, and a pair without two readable sides is left alone. That also covers the quota check command, which fills in the cluster and filesystem for its request and has no need of limits.

The operation type stays unused. I could restrict the check to operations that set quotas, but a request without limits passes anyway, and a contradictory pair is wrong whichever operation carries it. Doing without a list of operations also means that a new one needs no change here. Space is checked before inodes, so if both pairs are wrong the message speaks of space first, which seems acceptable for an error that the caller has to correct and resubmit.

For the error I use IllegalArgumentException. It is unchecked, so the method signature stays as it is and code that calls it still compiles. What still has to be checked is how the code that invokes validatePreExecution deals with a runtime exception, so that the message reaches the user instead of ending up as a generic failure. The message quotes the limits as entered, because that is what the user will recognise.

I use BigInteger for the arithmetic. A long would overflow for a few digits followed by E, and an overflowed product could turn the comparison around. The numbers are tiny in practice, so cost is no concern. The class comment also has to change: it says that getSubsystemKey is the only method that computes anything, which stops being true once validation compares the limits.

A test should pin down both sides of the boundary. Equal limits pass, "2048M" against "1G" is refused, and so is a lower-case "20g" against "10G". On the passing side it should cover "1T" against "1000G", a bare number against one with a unit, a hard limit of "0", a missing half, and "1.5T". An inode pair of "200" and "100" should fail with the word inode in its message, which proves that the two pairs are not mixed up. Finally, the limit fields should read back exactly as they were set after validation.

@@ -1,15 +1,27 @@
 /*
  * Holds a quota request's target and limits for INapiData: filesystem by name and id, a short
  * type, a name, four limit strings, and cluster name and key. The limit values are Strings passed
- * through unchanged. getSubsystemKey is the only method that computes anything, deriving its value
- * from clusterKey.
+ * through unchanged; validatePreExecution only reads them, to refuse a soft limit that lies above
+ * its hard limit. getSubsystemKey derives its value from clusterKey.
  */
 package com.ibm.tpc.ep.sonas.data;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.tpc.common.ep.ExternalProcessConstants;
 import com.ibm.tpc.ep.common.model.INapiData;
 
 public class SONASQuotaData implements INapiData {
+
+    /** Unit letters in ascending order, each one step above the letter before it. */
+    private static final String LIMIT_UNITS = "KMGTPE";
+    /** A whole number with an optional unit letter, such as "500" or "10G". */
+    private static final Pattern LIMIT_PATTERN =
+        Pattern.compile("(\\d+)([" + LIMIT_UNITS + "]?)", Pattern.CASE_INSENSITIVE);
+    private static final BigInteger DECIMAL_STEP = BigInteger.valueOf(1000);
+    private static final BigInteger BINARY_STEP = BigInteger.valueOf(1024);
 
     private String filesystem = null;
     private String filesystemId = null;
@@ -19,6 +31,7 @@
      */
     private short type;
     private String name = null;
+    // Soft (s) and hard (h) limits for space and inodes, kept exactly as they were entered.
     private String sspace = null;
     private String hspace = null;
     private String sinode = null;
@@ -27,9 +40,39 @@
     private String clusterKey = null;
 
     /**
-     * Empty body: nothing is validated for any operation type.
+     * Refuses a request whose soft limit is certainly higher than the matching hard limit. The
+     * check is the same for every operation type; a request without limits always passes.
+     *
+     * @throws IllegalArgumentException if the space or the inode limits contradict each other
      */
     public void validatePreExecution(ExternalProcessConstants.NapiOperation operationType) {
+        validateLimitPair("space", sspace, hspace);
+        validateLimitPair("inode", sinode, hinode);
+    }
+
+    /**
+     * Compares one soft limit with its hard limit. Pairs that cannot be compared safely are left
+     * for the server to judge.
+     */
+    private void validateLimitPair(String resource, String softLimit, String hardLimit) {
+        Matcher soft = matchLimit(softLimit);
+        Matcher hard = matchLimit(hardLimit);
+        if (soft == null || hard == null) {
+            return;
+        }
+        // The server decides the unit of a bare number, so it only compares with another one.
+        if ((getUnitLevel(soft) == 0) != (getUnitLevel(hard) == 0)) {
+            return;
+        }
+        // A hard limit of zero is taken as "no limit".
+        if (new BigInteger(hard.group(1)).signum() == 0) {
+            return;
+        }
+        // K may mean 1000 or 1024, so the soft limit has to be too high either way.
+        if (isHigher(soft, hard, DECIMAL_STEP) && isHigher(soft, hard, BINARY_STEP)) {
+            throw new IllegalArgumentException("Soft " + resource + " limit " + softLimit
+                + " exceeds hard " + resource + " limit " + hardLimit + " for quota " + name);
+        }
     }
 
     public String getFilesystem() {
@@ -112,6 +155,32 @@
         this.clusterName = clusterName;
     }
 
+    //match a limit string, or return null if it is missing or in an unknown notation
+    private static Matcher matchLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        Matcher matcher = LIMIT_PATTERN.matcher(limit.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    //get 0 for a bare number, 1 for K, 2 for M and so on
+    private static int getUnitLevel(Matcher limit) {
+        String unit = limit.group(2);
+        if (unit.length() == 0) {
+            return 0;
+        }
+        return LIMIT_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+    }
+
+    private static boolean isHigher(Matcher soft, Matcher hard, BigInteger step) {
+        return toAmount(soft, step).compareTo(toAmount(hard, step)) > 0;
+    }
+
+    private static BigInteger toAmount(Matcher limit, BigInteger step) {
+        return new BigInteger(limit.group(1)).multiply(step.pow(getUnitLevel(limit)));
+    }
+
     //get the subsystem key from the cluster key
     public String getSubsystemKey() {
     	String subsystemKey = null;
